The rock detail screen shows every property row whether or not the rock has a value for it. A rock with no colour shows "Color: null", and the same goes for group, hardness, luster and the rest. The occurrences, distinctive field features and value blocks, and the caption, stay on screen as blank gaps when missing. Rocks with sparse data therefore look broken and cluttered. A missing or blank value should make its row disappear. Rocks with complete data must look exactly as they do today, labels and wording included.

Today onCreate fills every detail view the same way, whatever the rock carries. Each of the twelve labelled properties is set by concatenating a literal label with the getter's result, for example "Color: " + parcelableExtra.getColor(). Java string concatenation turns a null into the four characters "null". The comment right above the colour line says so outright: a rock without a colour shows "Color: null". The three unlabelled blocks, occurrences, distinctive field features and value, are passed straight to setText. The caption is handled the same way. A null there gives an empty TextView, which still sits in the layout with whatever margins or padding it has.

The cause is that the screen never separates "this rock has a value" from "this rock has no value". It has only one rendering path, so missing data is rendered as if it were data. For a catalogue where many entries are probably only partly filled in, this is the normal case and not a corner one. A page with half its rows reading "null" looks like a bug to the user.

What I want is one small rule, applied uniformly: if a value is null, or is empty after trimming whitespace, its view is hidden with View.GONE. Otherwise it is shown exactly as now. For labelled rows, "exactly as now" means the same label text and the same ": " separator. I will keep the existing spelling "Compostion" because the task is about missing values and not about wording. A rock with a full set of properties must render identically.

The code suggests two other approaches, and I don't want either. The image path already uses a fallback: a null image becomes "". Copying that idea to the properties would turn "Color: null" into "Color: ", which is still a dangling label with nothing after it. The other option is a placeholder such as "Color: unknown". That fills the page with noise and adds new user-facing text that does not exist yet. Hiding the row is the only option where missing data simply takes no space.

Twelve labelled rows and four plain blocks with the same rule inside each would be a long, repetitive run of find, check, set and hide. So I will give the activity two private helpers next to _$_findCachedViewById. One shows a labelled property from an id, a label and a value. The other shows a plain text block from an id and a CharSequence. Both share a tiny static check for "missing". They look views up through _$_findCachedViewById, as the rest of the file does, so the id cache keeps serving every lookup. The property run in onCreate then becomes one line per row, which makes the id, label and getter of each row easy to compare.

The value parameter of the labelled helper is Object, not String. Today the getters feed a string concatenation, which accepts any type. Some of them, such as hardness or gravity, may well return numbers, and Object keeps every one of them compiling as it does now. A primitive autoboxes and is never null. Its toString is never blank, so a numeric property is always shown, and that is correct. The text is still built as label + ": " + value, which gives the same characters the old literal-plus-getter produced. The plain helper takes CharSequence because those three getters and the caption already go into setText(CharSequence), so their types must fit.

For the emptiness check I will use TextUtils.isEmpty on value.toString().trim(). TextUtils is part of the Android framework, and only its import is new. The trim matters because a value of only spaces currently renders as an invisible but present line. That is the same visual problem as null, and treating it the same way is what a reader would expect.

The helpers set View.VISIBLE explicitly when there is a value. onCreate runs once per instance, so in practice this only guards against a layout that inflates some of these views hidden. Setting it costs nothing, and it makes each helper a full statement of the view's state, not half of one.

The name row stays as it is. A rock always has a name in practice, and a detail page with no title would be worse than an empty title. The image also stays as it is: the "" fallback and the loadImage call with this activity as context are unchanged. Whether Glossary shows a placeholder for an empty path is its own business and outside this task. The ad block and the missing-extra branch are untouched. Without the parcelable, every view is still left as inflated and fullScreenAds stays null, so the test that builds the activity with no extra and presses back sees the same behaviour.

Here is an example. Take a rock whose colour getter returns null and whose hardness is "6–7". Today rockColorTxt reads "Color: null" and is visible, and rockHardnessTxt reads "Hardness: 6–7". Afterwards rockColorTxt has visibility GONE, and rockHardnessTxt still reads "Hardness: 6–7" and is visible. Now take the same rock with occurrences null and a caption of "  ". Today rockOccurrencesTxt is an empty visible TextView and rockCaptionTxt shows two spaces. Afterwards both are GONE.

One thing I can't settle from the Java side is how the layout reacts to GONE children. In a LinearLayout or ScrollView column they simply collapse, which is what we want. In a ConstraintLayout, a GONE view collapses to a point and the neighbours anchored to it keep their order. That should also be fine, but the layout for this screen still has to be checked for margins that only make sense when every row is present. If each row has a separate divider view, those dividers probably need the same treatment later. Here the label lives in the same TextView as the value, so hiding the TextView hides the whole row.

The class header comment describes what the screen fills in, and it should now also say that rows without a value are hidden. Two inline comments become false and have to change. The one about "Color: null" describes exactly the behaviour being removed. The one about the three unlabelled blocks says a null value leaves the TextView empty, which is no longer what happens. I will replace both with comments that describe the hiding rule.

A test should pin down both sides of the rule. The first case starts the activity with a RockDetails whose colour is null and whose group is blank. It asserts that rockColorTxt and rockGroupTxt are GONE, and that a present property such as hardness is VISIBLE with the exact text "Hardness: " followed by its value. The second case does the same for the plain blocks: a null occurrences value gives GONE, and a non-empty value text gives VISIBLE with that exact text. A third assertion worth having checks that the composition row still reads "Compostion: " with its value, so that the unchanged label is locked in. The existing no-extra case already covers the branch that skips all of this.

Nothing outside the class should notice any change beyond the visual one. The helpers are private, no public or protected member changes, the intent key is the same, and HomeFragment keeps starting the activity the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one rock from a RockDetails parcelable passed under "ROCK_PARCELABLE". It fills in the
  * name and caption, an image loaded through Glossary, a run of labelled properties and three
- * unlabelled text blocks. Like the dictionary detail screen, it finds views through a lazily built
+ * unlabelled text blocks. The caption, each property and each text block is hidden when the rock
+ * has no value for it, so missing data leaves no "null" text and no blank gap. Like the
+ * dictionary detail screen, it finds views through a lazily built
  * id-to-view cache and loads a banner and an interstitial only when the parcelable is present. On
  * back it shows the interstitial if it has loaded and finishes once that ad is closed. The
  * fullScreenAds field links onCreate to onBackPressed and stays null when the extra is missing.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,42 @@
         return view;
     }
 
+    /**
+     * Shows a labelled property as "label: value", the same text the screen has always built, or
+     * hides its view when the rock has no value for it. The value is taken as Object so any
+     * property type concatenates as before; a number is never missing.
+     */
+    private void showProperty(int id, String label, Object value) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + ": " + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an unlabelled text block as it is, or hides its view when the text is missing, so an
+     * empty block leaves no gap in the page.
+     */
+    private void showText(int id, CharSequence value) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public final void onBackPressed() {
         InterstitialAd ads = this.fullScreenAds;
@@ -83,8 +122,7 @@
         if (parcelableExtra != null) {
             TextView textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockNameTxt);
             textView.setText(parcelableExtra.getName());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockCaptionTxt);
-            textView.setText(parcelableExtra.getCaption());
+            showText(ResourceIds.Id.rockCaptionTxt, parcelableExtra.getCaption());
             String image = parcelableExtra.getImage();
             // A null image path becomes an empty string, so loadImage always receives a non-null
             // string.
@@ -95,40 +133,25 @@
             ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.Id.rockImage);
             // Passes this activity as the context for loading the image into rockImage.
             glossary.loadImage(image, imageView, this);
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockColorTxt);
-            // String concatenation turns a null property into the text "null", so a rock without a
-            // colour shows "Color: null".
-            textView.setText("Color: " + parcelableExtra.getColor());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockGroupTxt);
-            textView.setText("Group: " + parcelableExtra.getGroup());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockSystemTxt);
-            textView.setText("System: " + parcelableExtra.getSystem());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockHardnessTxt);
-            textView.setText("Hardness: " + parcelableExtra.getHardness());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockCompostionTxt);
-            textView.setText("Compostion: " + parcelableExtra.getComposition());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockLusterTxt);
-            textView.setText("Luster: " + parcelableExtra.getLuster());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockOpacityTxt);
-            textView.setText("Opacity: " + parcelableExtra.getOpacity());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockCleavageTxt);
-            textView.setText("Cleavage: " + parcelableExtra.getCleavage());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockFractureTxt);
-            textView.setText("Fracture: " + parcelableExtra.getFracture());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockGravityTxt);
-            textView.setText("Gravity: " + parcelableExtra.getGravity());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockEnvironmentTxt);
-            textView.setText("Environment: " + parcelableExtra.getEnvironment());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockStreakTxt);
-            textView.setText("Streak: " + parcelableExtra.getStreak());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockOccurrencesTxt);
-            // These three are set without a label; a null value leaves the TextView empty, since
-            // TextView shows null text as empty.
-            textView.setText(parcelableExtra.getOccurrences());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockDistinctiveFieldFeaturesTxt);
-            textView.setText(parcelableExtra.getDistinctiveFieldFeatures());
-            textView = (TextView) _$_findCachedViewById(ResourceIds.Id.rockValueTxt);
-            textView.setText(parcelableExtra.getValue());
+            // Each property keeps its "Label: value" text; a property the rock has no value for
+            // hides its row instead of showing "Label: null".
+            showProperty(ResourceIds.Id.rockColorTxt, "Color", parcelableExtra.getColor());
+            showProperty(ResourceIds.Id.rockGroupTxt, "Group", parcelableExtra.getGroup());
+            showProperty(ResourceIds.Id.rockSystemTxt, "System", parcelableExtra.getSystem());
+            showProperty(ResourceIds.Id.rockHardnessTxt, "Hardness", parcelableExtra.getHardness());
+            showProperty(ResourceIds.Id.rockCompostionTxt, "Compostion", parcelableExtra.getComposition());
+            showProperty(ResourceIds.Id.rockLusterTxt, "Luster", parcelableExtra.getLuster());
+            showProperty(ResourceIds.Id.rockOpacityTxt, "Opacity", parcelableExtra.getOpacity());
+            showProperty(ResourceIds.Id.rockCleavageTxt, "Cleavage", parcelableExtra.getCleavage());
+            showProperty(ResourceIds.Id.rockFractureTxt, "Fracture", parcelableExtra.getFracture());
+            showProperty(ResourceIds.Id.rockGravityTxt, "Gravity", parcelableExtra.getGravity());
+            showProperty(ResourceIds.Id.rockEnvironmentTxt, "Environment", parcelableExtra.getEnvironment());
+            showProperty(ResourceIds.Id.rockStreakTxt, "Streak", parcelableExtra.getStreak());
+            // These three are shown without a label and are hidden too when empty, so no blank
+            // gap is left where they would sit.
+            showText(ResourceIds.Id.rockOccurrencesTxt, parcelableExtra.getOccurrences());
+            showText(ResourceIds.Id.rockDistinctiveFieldFeaturesTxt, parcelableExtra.getDistinctiveFieldFeatures());
+            showText(ResourceIds.Id.rockValueTxt, parcelableExtra.getValue());
             // One request serves both the banner, found here under adView rather than the
             // dictionary screen's adViewId, and the interstitial.
             AdRequest adRequest = new AdRequest.Builder().build();
